When a live update arrives, a match that kicks off keeps its place among the upcoming matches. It does not move up to the running ones until something else happens to rebuild the list. Only a match that ends is moved today. A state change within the running group can also leave the row showing its old state.

Live state updates should keep the list in its intended order of running, upcoming, then finished, whichever way a match moves. They should also refresh the row when the state changes without a move. Several matches often kick off together, so one batch should reorder the list only once.

The list order is defined in `applyMatches`: matches with `state > 0` come first, then those with `state == 0`, then those with `state < 0`, each group sorted by `match_time_int`. A push that changes `state` can therefore make the current order wrong. `onEvents` has to notice when that happens, but it recognises only one kind of move, from a non-negative state to a negative one.

The cause is the condition `ballEntity.state >= 0 && item.getInt("state") < 0`. It treats running and upcoming as one group, whereas `applyMatches` keeps them apart. A change from 0 to 1 fails the test, so the new state is stored and no rebuild is posted. The branch also leaves `shouldUpdate` as the earlier fields set it, so an entry that carries nothing but a state does not redraw the row either. The same gap applies to a correction that takes a match from a negative state back to 0 or above.

Take three matches: B with state 1 at time 800, C with state 0 at 850 and A with state 0 at 900. They are listed as B, C, A. An entry then sets A to state 1 and carries no other match field. Under the present code A stays third and its row is not redrawn, although A now belongs to the running group. With the new code the group goes from 1 to 0, a rebuild is posted, and the list becomes B, A, C. For a change from 1 to 2 the group stays 0, so nothing moves, but the row is now redrawn because the state differs.

I could widen the condition with a second comparison for 0 to positive, but that would leave the grouping rule written out in two places, and that duplication is how the two came to disagree. I prefer a single small function, `groupOf`, that maps a state to its place in the order. `onEvents` compares the old and new results, and `applyMatches` groups by the same function, so the check for a move and the order itself cannot drift apart.

In `applyMatches` I group the filtered matches once and then walk the groups 0 to 2, sorting each with the same comparison on `match_time_int`. I avoid one combined sort on state and time because `onEvents` uses `post` to reach the UI thread, so it probably runs on another one and may change a state while the sort is comparing. Grouping reads each state once, which also means that a match cannot land in two groups or in none during a single pass.

Detecting kick-offs makes rebuilds more frequent, and kick-offs tend to come in clusters. Posting one rebuild per match, as the finished case does now, would repeat the same full refresh several times for one batch. I record the need in a flag and post a single rebuild after the loop. The flag is declared before the `try` and checked after the `catch`, because a malformed entry ends the loop with an exception that is swallowed. Matches that were moved before that entry still need the rebuild, and today they would get it.

A match that changes group still clears `shouldUpdate`, since the rebuild refreshes its row anyway. Other matches in the batch keep their single-row redraws, which are posted before the rebuild and so look up their index in the order still on screen. An entry that repeats the current state behaves as it does now. A match hidden by the filter may trigger a rebuild that shows no difference, which already happens when such a match finishes.

A test should pin the order after 0 to 1, 2 to -1 and -1 to 1, and check that 1 to 2 notifies one row without reordering. It should also send two kick-offs in one batch and expect one rebuild, and then a kick-off followed by an entry without `tournament_id`, where the reorder must still happen.

@@ -142,6 +142,8 @@
     }
 
     override fun onEvents(json: JSONArray) {
+        // Set when any entry moves its match to another group, and acted on once per batch.
+        var shouldRebuild = false
         try {
             // Live updates apply only while the tab at index 3 is selected. On any other tab the
             // whole batch is ignored.
@@ -226,20 +228,19 @@
                     }
 
                     if (item.has("state")) {
-                        // A change from a non-negative to a negative state moves the match into
-                        // the finished group. In that case the whole list is rebuilt on the UI
-                        // thread and shouldUpdate is cleared, instead of redrawing one row. For
-                        // example, state 2 followed by -1 rebuilds the list, while state 1
-                        // followed by 2 keeps whatever the earlier fields set.
-                        if (ballEntity.state >= 0 && item.getInt("state") < 0) {
-                            ballEntity.state = item.getInt("state")
-                            // a finished match moves to another group, so the whole list is rebuilt
-                            post {
-                                matches?.let { applyMatches(it) }
-                            }
+                        // A state that moves the match to another group, such as 0 to 1 at
+                        // kick-off or 2 to -1 at the end, rebuilds the whole list instead of
+                        // redrawing one row. A new state inside the same group, such as 1 to 2,
+                        // redraws the row.
+                        val oldState = ballEntity.state
+                        val newState = item.getInt("state")
+                        ballEntity.state = newState
+                        if (groupOf(oldState) != groupOf(newState)) {
+                            shouldRebuild = true
                             shouldUpdate = false
+                        } else if (oldState != newState) {
+                            shouldUpdate = true
                         }
-                        ballEntity.state = item.getInt("state")
                     }else{
                         shouldUpdate = true
                     }
@@ -254,7 +255,19 @@
                 }
             }
         }catch (e : Exception){}
-
+        // Checked after the catch, so a malformed entry does not cancel the moves before it.
+        if (shouldRebuild) {
+            post {
+                matches?.let { applyMatches(it) }
+            }
+        }
+    }
+
+    /** Place of a state in the list order: 0 for running, 1 for upcoming and 2 for finished. */
+    private fun groupOf(state: Int): Int = when {
+        state > 0 -> 0
+        state == 0 -> 1
+        else -> 2
     }
 
     override fun onLiveChanged(entered: Boolean) {}
@@ -303,12 +316,11 @@
             }
         }
         // running matches first, then upcoming, then finished, each by match time
-        val running = filter.filter { it.state > 0 }.sortedWith { a, b -> a.match_time_int - b.match_time_int }
-        matchList.addAll(running)
-        val upcoming = filter.filter { it.state == 0 }.sortedWith { a, b -> a.match_time_int - b.match_time_int }
-        matchList.addAll(upcoming)
-        val finished = filter.filter { it.state < 0 }.sortedWith { a, b -> a.match_time_int - b.match_time_int }
-        matchList.addAll(finished)
+        val groups = filter.groupBy { groupOf(it.state) }
+        for (group in 0..2) {
+            val inGroup = groups[group] ?: continue
+            matchList.addAll(inGroup.sortedWith { a, b -> a.match_time_int - b.match_time_int })
+        }
         adapter.notifyDataSetChanged()
         if (matchList.isEmpty()) {
             findViewById<View>(R.id.viewEmpty)!!.visibility = VISIBLE
